The campaign DAO can store campaigns and read one back by its id, but it offers no operation for removing particular campaigns. Once a campaign ends, its row stays in the Campaigns table and an id lookup keeps finding it, unless something outside this class clears it. We want a suspending call that takes a list of campaign ids, deletes exactly those rows and leaves the others alone. It should delete all of them or none if something fails midway, ignore ids that are not stored, and tell the caller how many rows went. Storing and reading must behave as they do today.

The class comment describes two operations: an insert that binds values to an INSERT OR REPLACE statement, and a read that builds one CampaignEntity. It says that both hand their database work to CoroutinesRoom.execute. Neither removes a campaign. A replacing insert can overwrite a row when the same campaign arrives again, but it does nothing about a campaign that simply stops arriving. That row remains, and getCampaignById, which filters on the id column, can still return it.

The constructor does create a DeleteAllCampaignsStatement, but the instance is not assigned to anything, so no method here can run it. Going by its name it probably clears the whole table, which is the wrong tool for retiring one campaign among several that are still running. I leave that line as it is. Building the new operation on it would mean relying on a class whose exact shape I would first have to check, and it would still delete too much.

What I want is a delete keyed on the same column the lookup uses. The id is bound at position 2 of the insert with no null branch, unlike its neighbours, so it is the natural handle for a row. The new method, deleteCampaignsByIds, takes a list of ids and a continuation, and resumes with an Integer holding the number of deleted rows. I also extend the comment beside the id binding, because a second operation now depends on that column.

One alternative is a single DELETE with an IN clause. Its text would depend on the length of the list, so it would have to be built and compiled for each call, and a long list could run into SQLite's cap on bind variables. A fixed statement with one placeholder, run once per id, avoids both. It also matches how the insertion adapter is kept: built once in the constructor and reused by every call. The cost is one execution per id, which is acceptable because lists of campaigns are probably short.

The other alternative is a method that takes one id and leaves looping to the caller. That is slightly simpler here, but each call would then be its own transaction, and a failure halfway through a batch would leave some campaigns gone and others present. Taking the list lets me put the whole batch inside one transaction. A caller with a single id passes a list of one.

For the statement itself I use Room's SharedSQLiteStatement, with createQuery overridden in the same form as the adapter above it. acquire hands out the prepared statement and release gives it back, so the release belongs in an outer finally that runs even when binding or executing throws. The transaction sits inside that, with setTransactionSuccessful reached only after the loop finishes and endTransaction in its own finally.

Take a table holding campaigns spring, summer and autumn, and a caller who wants spring and winter removed. With the present lines there is no call in this class that takes such a request, so all three rows stay. With the new method the statement runs twice: spring matches one row and winter matches none, so the counts are 1 and 0. The continuation gets 1, and summer and autumn remain. A later lookup of spring should then find nothing.

A list that names spring twice also gives 1, because the second execution finds the row already gone. This is why I add up what executeUpdateDelete returns instead of reporting the size of the list, which would say 2. An empty list never enters the loop, so it commits without touching a row and yields 0. A caller can therefore tell from the result whether anything changed.

A null inside the list is a mistake by the caller, and I do not hide it. The Android statement rejects a null passed to bindString, so the exception leaves the loop before setTransactionSuccessful. If the list is spring followed by null, the deletion of spring has already run inside the transaction, but endTransaction then rolls it back and spring is still stored. The exception reaches the caller through the coroutine, and the statement is still released for the next call.

Compatibility is simple, since the change is purely additive. The INSERT OR REPLACE text, its column order and the signature of getCampaignById are untouched, and the table needs no new column or index. The new method carries no Override annotation, because I am not changing the CampaignDao interface here. Code that holds the object as a CampaignDao will need the method declared there before it can call it, and that is a sensible follow-up once a caller exists. Until then it is reachable through CampaignDaoImpl.

The class comment has to change as well. It says that both operations go through CoroutinesRoom.execute, which is no longer the right count once there are three. I describe the delete path there in the same style as the insert and read paths. The new field also gets a comment explaining that its single placeholder is filled again for each id, since the reuse is the part a later reader could miss.

The tests worth having run against an in-memory database. One stores three campaigns, deletes one known and one unknown id, and checks both the count of 1 and that the other two can still be read. One passes a repeated id and expects 1, and one passes an empty list and expects 0. The most valuable puts a null after a valid id, expects the exception, and confirms that the valid campaign is still there. It should then make a normal delete succeed, which shows that the failure does not block later calls.

@@ -4,7 +4,9 @@
  * the constructor binds 18 values to an INSERT OR REPLACE statement, and the two converters turn
  * the bullet list and the intro and outro screens into strings. On read, the query walks the same
  * columns, parses those strings back through the same converters and builds one CampaignEntity.
- * Both operations hand their database work to CoroutinesRoom.execute as a Callable.
+ * On delete, a second prepared statement removes the rows with the given ids one at a time, inside
+ * a single transaction, and the number of removed rows is the result.
+ * All three operations hand their database work to CoroutinesRoom.execute as a Callable.
  */
 package app.campaign2;
 
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -46,6 +49,11 @@
      * by bind below.
      */
     public final EntityInsertionAdapter<CampaignEntity> insertionAdapter;
+    /**
+     * Deletes the row with one given id. Built once in the constructor and reused by every call of
+     * deleteCampaignsByIds, which fills its single placeholder again for each id.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public CampaignDaoImpl(@NonNull RoomDatabase roomDatabase) {
         this.bulletsConverter = new BulletsItemsConverter();
@@ -63,7 +71,7 @@
                     statement.bindString(1, value.getType());
                 }
                 // The id is bound with no null branch, unlike its neighbours. It is the column
-                // that getCampaignById filters on.
+                // that getCampaignById and deleteCampaignsByIds filter on.
                 statement.bindString(2, value.getId());
                 if (value.getName() == null) {
                     statement.bindNull(3);
@@ -147,6 +155,15 @@
                 // stored row instead of failing, so inserting the same campaign again overwrites
                 // it. The column list order must match bind indexes 1 to 18.
                 return "INSERT OR REPLACE INTO `Campaigns` (`type`,`id`,`name`,`primaryImageUrl`,`secondaryImageUrl`,`primaryButtonTitle`,`secondaryButtonTitle`,`primaryText`,`secondaryText`,`bullets`,`primaryButtonUrl`,`secondaryButtonUrl`,`version`,`reportingId`,`introScreen`,`outroScreen`,`surveyId`,`surveyVersion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            @NonNull
+            public final String createQuery() {
+                // The one placeholder takes a campaign id. An id with no stored row matches
+                // nothing, which counts as zero deleted rows and not as an error.
+                return "DELETE FROM `Campaigns` WHERE `id`=?";
             }
         };
         new DeleteAllCampaignsStatement(roomDatabase);
@@ -171,6 +188,48 @@
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the stored campaigns with the given ids and leaves every other row alone.
+     *
+     * @param campaignIds  ids of the campaigns to delete; an id with no stored row is ignored
+     * @param continuation resumed with the number of rows that were deleted
+     */
+    public final Object deleteCampaignsByIds(final List<String> campaignIds, Continuation<? super Integer> continuation) {
+        // The true argument runs the Callable as a write transaction, as for insert. Its result,
+        // the row count, resumes the continuation.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            @NonNull
+            public final Integer call() throws Exception {
+                RoomDatabase roomDatabase = CampaignDaoImpl.this.database;
+                SharedSQLiteStatement sharedStatement = CampaignDaoImpl.this.deleteByIdStatement;
+                // The acquired statement must be handed back after use, which the outer finally
+                // block does even when binding or executing throws.
+                SupportSQLiteStatement statement = sharedStatement.acquire();
+                try {
+                    // One transaction covers the whole list, so a failure at any id rolls back
+                    // the deletions made before it.
+                    roomDatabase.beginTransaction();
+                    try {
+                        int deletedRows = 0;
+                        for (String campaignId : campaignIds) {
+                            statement.bindString(1, campaignId);
+                            // Adds what was really deleted, so unknown and repeated ids do not
+                            // inflate the count.
+                            deletedRows += statement.executeUpdateDelete();
+                        }
+                        roomDatabase.setTransactionSuccessful();
+                        return deletedRows;
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
+                } finally {
+                    sharedStatement.release(statement);
                 }
             }
         }, continuation);
